The notice list's tap test only opens the middle of the three notices. A mistake in turning a list position back into a notice at either end of the list would go unnoticed. The first and the last notice should also be checked to open their own page.

Today the only tap check in the notice tab tests opens "新门诊楼启用公告", the second of the three titles in FIRST_NOTICES. It then compares the page's base_title text with that title. The comment above it says that tap finds the row by title and adds the header count to get a list position. On the screen side, the click handler probably does the reverse: it subtracts the header rows and looks up the article. Errors of that kind tend to sit at the bounds. Examples are a range check written with the wrong comparison, a header row that is counted twice, or a footer mistaken for the last item. A tap on the middle row passes through none of these bounds.

I want one test for each end of the list. Hospital row 0 has three notices. So the first notice sits at title index 0 and the last at title index 2, and tap turns these into the header count plus 0 and the header count plus 2. If the handler rejected index 0 or treated the last row as the footer, the middle-row test would still pass, while these tests would get no page or the wrong title. With correct code, the first tap gives a page titled "关于五一劳动节门诊安排的通知" and the last gives "专家义诊活动预告".

I write two tests rather than tapping twice in one test. The second tap would depend on what the first opened page left behind. openPage probably takes the next started activity, and a fresh openNotices for each case avoids any doubt about that. Both new tests, like the existing one, need the title bar text. So I add a small private helper that reads base_title from a page. I leave the existing test as it is, so no current check changes or loosens.

The new tests check only the title bar and not the body text. The body of these two notices is not pinned anywhere in this class, and guessing it would make the tests depend on server data I have not confirmed. A title match is already enough to prove the tapped row maps to the right article.

@@ -41,6 +41,11 @@
 		return list;
 	}
 
+	/** The text of a page's title bar. */
+	private static String titleBarOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.base_title)).getText().toString();
+	}
+
 	@Test
 	public void listsTheHospitalsAnnouncements() throws Exception {
 		assertEquals(FIRST_NOTICES, titles(openNotices(0)).toString());
@@ -71,6 +76,22 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstNoticeOpensItsOwnPage() throws Exception {
+		ListView list = openNotices(0);
+		// The first row sits right after the header rows, where a wrong header count shows first.
+		Activity page = openPage(tap(home, list, "关于五一劳动节门诊安排的通知"), NoticexiangxiActivity.class);
+		assertEquals("关于五一劳动节门诊安排的通知", titleBarOf(page));
+	}
+
+	@Test
+	public void aTapOnTheLastNoticeOpensItsOwnPage() throws Exception {
+		ListView list = openNotices(0);
+		// The last row sits right before the footer, so it must not be taken for it.
+		Activity page = openPage(tap(home, list, "专家义诊活动预告"), NoticexiangxiActivity.class);
+		assertEquals("专家义诊活动预告", titleBarOf(page));
+	}
+
+	@Test
 	public void aHospitalWithoutAnnouncementsShowsTheEmptyView() throws Exception {
 		openHome(1);
 		final Fragment tab = showTab("public_notice");
